The application detail screen loads its data once and never again. If the request fails or the server answers with an error, the header just stays without an applicant count and the user gets no sign and no way to try again. When the user comes back from the school detail screen after applying, the result is only printed, so the count and materials stay stale. Reloading by hand would also duplicate every material, because new materials are appended to the old ones. The details should show a loading and failure state, allow retry by tapping the count, and refresh after a completed application.

Today `loadApplyDetails` is called exactly once, at the end of `initData`, and only when the intent carries extras. Its success callback checks `Model.errNo==0`, writes the applicant count into `applyNumberText` as "N人申请此学校", and if `getMustMaterials()` is non-null it calls `materials.addAll(...)` followed by `adapter.setmData(materials,applyingProgramId)`. The `failure` callback is empty, and the comment above it says so openly: network failures are ignored and the header stays without a count or materials. An answer with a non-zero `errNo` is handled the same way, since nothing happens in that branch either.

So there are three gaps, and they all come from treating the details as a one-shot load. First, nothing tells the user the details are being fetched or that fetching failed; the `apply_number` text keeps whatever the layout puts there. Second, there is no way to ask again. Third, the one place where a reload would obviously be wanted, `onActivityResult` for request code 1014 after the school detail screen reports `apply` as true, only prints the flag with `System.out.println`. The screen is reached from list items elsewhere in the app that build an Intent for this activity, so a user who applies from the school detail screen and comes back sees the count from before the application.

Simply calling `loadApplyDetails` a second time would make things worse with the present body: `materials.addAll` appends to the list the adapter already holds. With three required materials on the first load and the same three on a reload, the list would hold six entries, each shown twice. So the reload needs the list's contents replaced, not extended. I keep the list object itself, because it was handed to the `MaterialListAdapter` constructor in `initData` and `setmData` is passed that same list; clearing and refilling it keeps the adapter and the activity pointing at one list, which is how the code already works.

I pull the success handling into its own method, `showApplyDetails`, which sets the count text and, if the server sent a non-null materials list, clears `materials`, adds the new ones and calls `setmData`. A null materials list still leaves the shown materials as they were, matching the existing comment's promise; I rewrite that comment so it says the list is replaced rather than appended to.

For failures I add `showLoadFailure`, used both when `errNo` is non-zero and when Retrofit calls `failure`. It sets the header to "申请信息加载失败，点击重试" and shows a short `Toast`, which needs the `android.widget.Toast` import. The header text is the lasting cue; the toast is the immediate one. Materials already on screen are left alone on failure, so a failed reload after a successful load does not blank the list.

Retry goes through the existing click handling. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so I register `applyNumberText` in `setListeners` and add a `case R.id.apply_number` to `onClick`. That tap reloads only while a `loadFailed` flag is set; after a successful load tapping the count does nothing, which is the same as today. I considered making the whole header retry, but `rl_apply_school_info` already opens the school detail screen, and overloading it would be confusing.

While a request is running the header shows "正在加载申请信息...", and `loadApplyDetails` clears `loadFailed` before sending, so a second tap during a retry does not start a second request.

Reloads raise an ordering question. If the first request is slow and the user returns from school detail with `apply` true, two requests are in flight, and the older answer could arrive last and overwrite the newer one. Rather than refusing to start a reload while one is running, which would drop exactly the refresh the user needs after applying, I number requests with a `detailsRequestCount` counter. Each call captures its own number in a final local, and both callbacks return early if that number is no longer the newest. Only the answer to the most recent request ever touches the header or the list.

The refresh after applying goes into `onActivityResult`: for `RESULT_OK` and request code 1014, I read `data.getBooleanExtra("apply", false)` once into a local, still print it in the same format, and call `loadApplyDetails` when it is true and `lastSchool` is set. The `lastSchool` check keeps the current rule that a screen opened without extras never makes a request, because `applyingProgramId` would still be 0 there. The comment above the switch claimed it only prints the flag; I rewrite it. The class header comment also says the result is only logged, and that no longer holds, so I mend it to describe the retry and the refresh. `super.onActivityResult` is still called afterwards, unchanged.

Some behaviour becomes visible to users. An answer with non-zero `errNo` used to leave the header as the layout had it; now it shows the failure text and a toast. A network failure used to be silent; now it is announced the same way. Before the first answer arrives, the header shows the loading text instead of the layout's default. A successful load looks exactly as before: for `getApply_number()` of 12 the header reads "12人申请此学校", and the materials list contains exactly what the server sent.

Some things stay as they are. `canApply` is still never changed and the school detail screen is still opened with the same arguments. The request is still `getApplyDetails` with the stored user id and `applyingProgramId`, so nothing the server depends on changes, and the extras read from the intent are untouched, so the callers that build the Intent are unaffected.

One edge case remains. If the server returns `errNo==0` with a null `result`, the present code would throw on `getApply_number()`, and so would the new `showApplyDetails`. I leave that as it is, since it is a separate contract question about the model rather than part of making the load repeatable.

A test should pin down four things. Two successful loads with the same three materials leave the adapter holding three entries, not six. A failure callback sets the retry text, and a subsequent tap on `apply_number` issues a new request while a tap after success does not. An answer to an older request that arrives after a newer request was sent changes neither the header nor the list. A 1014 result with `apply` true triggers a second `getApplyDetails` call, while `apply` false or a non-OK result code does not.

@@ -3,8 +3,9 @@
  * the header with the school's images, names and deadline. loadApplyDetails then asks the server
  * for the applicant count and the required materials. The materials go into a list shared with
  * MaterialListAdapter, which is refreshed through setmData together with the applying-program id.
- * Tapping the school header opens the school detail screen for a result, and that result is only
- * logged.
+ * While the details load the applicant count shows a loading text; if loading fails it shows a
+ * failure text and tapping it loads again. Tapping the school header opens the school detail
+ * screen for a result; when that screen reports a finished application, the details are reloaded.
  */
 package com.melridex.ddandroid.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.adapter.MaterialListAdapter;
@@ -61,6 +63,16 @@
 
     private TextView applyNumberText;
 
+    /**
+     * True after the last details request failed; tapping the applicant count then loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Counts details requests so that only the answer to the newest one is shown.
+     */
+    private int detailsRequestCount = 0;
+
 
     private LastSchoolModel lastSchool;
 
@@ -92,6 +104,7 @@
     @Override
     protected void setListeners() {
         schoolInfoLayout.setOnClickListener(this);
+        applyNumberText.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
     }
 
@@ -138,31 +151,61 @@
      * 加载申请详情
      */
     private void loadApplyDetails() {
+        // Every call is a new request; only the answer to the newest one is shown, so an older
+        // answer that arrives late cannot overwrite a reload.
+        final int requestNumber = ++detailsRequestCount;
+        loadFailed = false;
+        applyNumberText.setText("正在加载申请信息...");
         ApiClient.getInstance().getApplyDetails(PreferenceUtils.getUserInfo().uid, applyingProgramId, new Callback<ResponseModel<ApplyDetailsModel>>() {
             @Override
             public void success(ResponseModel<ApplyDetailsModel> Model, Response response) {
+                if (requestNumber != detailsRequestCount) {
+                    return;
+                }
                 if(Model.errNo==0){
-                    // Builds text such as "12人申请此学校" from the applicant count.
-                    applyNumberText.setText(Model.result.getApply_number()+"人"+"申请此学校");
-                if(Model.result.getMustMaterials()!=null){
-                    // Appends to the list the adapter already holds, then setmData passes that
-                    // same list and the applying id to refresh it; a null materials list leaves it
-                    // as it was.
-                    materials.addAll(Model.result.getMustMaterials());
-                    adapter.setmData(materials,applyingProgramId);
-                }
-
+                    showApplyDetails(Model.result);
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
-            // Network failures are ignored, so the header stays without a count or materials.
+            // A failed request keeps the materials already shown, says so in the header and lets
+            // the user load again by tapping it.
             @Override
             public void failure(RetrofitError error) {
-
+                if (requestNumber != detailsRequestCount) {
+                    return;
+                }
+                showLoadFailure();
             }
 
         });
+    }
+
+    /**
+     * 显示申请详情
+     */
+    private void showApplyDetails(ApplyDetailsModel details) {
+        // Builds text such as "12人申请此学校" from the applicant count.
+        applyNumberText.setText(details.getApply_number()+"人"+"申请此学校");
+        if(details.getMustMaterials()!=null){
+            // Replaces the contents of the list the adapter already holds, so a reload does not
+            // show every material twice, then setmData passes that same list and the applying id
+            // to refresh it; a null materials list leaves the shown materials as they were.
+            materials.clear();
+            materials.addAll(details.getMustMaterials());
+            adapter.setmData(materials,applyingProgramId);
+        }
+    }
+
+    /**
+     * 显示加载失败, 点击申请人数可重新加载
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        applyNumberText.setText("申请信息加载失败，点击重试");
+        Toast.makeText(ApplyDetailActivity.this, "申请信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -176,6 +219,12 @@
                 IntentNavigator.toSchoolDetailActivityForResult(this, canApply, chineseName, englishName, backgroundUrl, schoolId,
                         programId, new SchoolListModel(), false);
                 break;
+            case R.id.apply_number:
+                // Only a failed load can be retried; a shown count is not reloaded by tapping.
+                if (loadFailed) {
+                    loadApplyDetails();
+                }
+                break;
             case R.id.actionbar_left_icon:
                 onBackPressed();
                 break;
@@ -186,11 +235,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode为回传的标记
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK with request code 1014 is handled, and it only prints the apply flag,
-            // which defaults to false.
+            // Only RESULT_OK with request code 1014 is handled: it prints the apply flag, which
+            // defaults to false, and when the application went through it reloads the details so
+            // the applicant count and materials match the new state.
             switch (requestCode) {
                 case 1014:
-                    System.out.println("=======data==申请完毕===" + data.getBooleanExtra("apply", false));
+                    boolean applied = data.getBooleanExtra("apply", false);
+                    System.out.println("=======data==申请完毕===" + applied);
+                    if (applied && lastSchool != null) {
+                        loadApplyDetails();
+                    }
                     break;
             }
         }
